After a successful WeChat payment started from an order-creation screen, the result dialog's "查看订单" and "完成" buttons are supposed to close that order screen. Today they close whatever the application's current activity is at the moment the button is tapped. By then that is often the payment-result screen itself, or some other screen, or nothing at all. The order screen can then stay open behind the new order list, or an unrelated screen gets closed. The buttons should close exactly the order screen that was showing when the payment result arrived. An order screen that is already closing should not trigger the dialog.

In the successful payment branch, `onResp` decides what to show by checking whether `MyApplication.mCurrentActivity` is a `CreateOrderActivity` or a `CreateOrderMoreActivity`. If it is, it opens a two-button dialog through `DialogTools.bothDialog`. Both `ensure()` and `cancel()` begin with `MyApplication.mCurrentActivity.finish()`, then finish this activity. `ensure()` also starts `MyOrderActivity`.

The check and the callbacks read the same static field at different times. The check runs while the payment result is being handled, which can happen inside `onCreate`. The callbacks run later, when the user taps a button. That could be seconds or minutes afterwards. `mCurrentActivity` is a mutable static that the application probably updates as activities come to the front, so nothing guarantees it still points at the order screen. The most likely value at tap time is this payment-result activity itself, because it has come to the front in the meantime. It may also be a screen the user opened, or null if the tracking clears it.

Take a concrete case. The field holds order screen A when the result with `errCode` 0 arrives, so the dialog opens. This activity, W, then resumes, and the field probably becomes W. The user taps "完成". Today `cancel()` calls `W.finish()` through the static field and then `WXPayEntryActivity.this.finish()`, which is W again, so A is never closed. With "查看订单" the user lands on `MyOrderActivity`, and pressing back returns to a stale order-creation screen for an order that is already paid. If the field were null at tap time, the first line of either callback would throw a NullPointerException instead.

The fix is to decide which screen to close at the same moment the decision to show the dialog is made, and to keep that decision. I read `mCurrentActivity` exactly once when the payment succeeds and keep the result in a local. The dialog callbacks then close that captured activity and never look at the static field again. Holding the reference for the lifetime of a dialog is harmless. The dialog belongs to this short-lived activity, and the order screen is alive at least until the callbacks finish it.

I considered other approaches. One is to re-check the field's type inside each callback before finishing. That avoids the null crash, but it still closes the wrong thing when the field has moved on to another order screen, and it leaves A open when the field has moved to W. Another is to have `CreateOrderActivity` register itself somewhere. That touches other classes for something this file can settle by itself. Capturing the reference keeps the change local and answers the actual question: which screen was the user paying from.

To keep the success case readable I move the lookup into a small private static helper, placed next to `onReq` ahead of `onResp`. It returns the current activity when it is one of the two order-creation types and is not already finishing, and null otherwise. I also move the dialog construction into a private method that takes the captured activity as a `final` parameter, so the anonymous `BothDialogOK` can use it. The `case 0` branch then shrinks to the lookup, a null test, and either the dialog or the existing finish-and-toast. Dialog texts, button labels, button order and the `MyOrderActivity` start all stay exactly as they are.

The `isFinishing()` test in the lookup is the one visible behaviour change beyond the fix itself. If the order screen is already on its way out when the result arrives, a dialog whose only job is to close it has nothing to do. Offering "查看订单" from a screen that is disappearing is confusing. In that case the branch falls through to the same path as any other current activity: this activity finishes and the "微信支付成功" toast appears. A null field also yields null from the helper, because `instanceof` is false for null. So a null field now produces the toast rather than a crash.

I assign the static to a local of type `Activity`. The existing code already calls `finish()` on it and tests it against two `Activity` subclasses, so it is probably declared as `Activity` or a subclass, and the assignment compiles either way. `Activity` is already imported, so no new import is needed. Declaring the local directly inside the `case 0` label is legal Java. The `default` branch does not touch the name, so scoping across labels causes no trouble.

Two comments need updating. The comment inside `case 0` says both callbacks finish "the order screen". That is exactly what is not true today, so I replace it with one that explains why the screen is taken once. The header comment says success opens a dialog when an order-creation screen is the current activity. I qualify that with "not already closing" and add a sentence saying the buttons close the screen that was current when the result arrived. The cancel and failure branches, the non-payment branch and `onReq` keep their behaviour.

Callers are not affected. The activity is built through Robolectric and then `onResp` is called directly with results such as errCode 0 and a null message, or a numeric code with "签名错误". The signatures and the non-zero branches do not change. For errCode 0, the dialog-or-toast choice is the same whenever the current activity is a live order screen or something else. It differs only for an order screen that is already finishing.

A test should pin down the point of the change. Set `mCurrentActivity` to a Robolectric-built `CreateOrderActivity`, deliver errCode 0, then reassign the field to the entry activity, or to null, before clicking either dialog button. Afterwards the order activity must be finishing, the entry activity must be finishing, and for "查看订单" the next started intent must target `MyOrderActivity`. A second case should mark the order activity as finished before delivering errCode 0 and assert that no dialog appears and the success toast does. A third should confirm the `CreateOrderMoreActivity` path still shows the dialog.

@@ -2,8 +2,10 @@
  * Receives WeChat payment results, shows them to the user and closes itself. onCreate and
  * onNewIntent both pass the delivered intent to the IWXAPI, which calls back onReq or onResp on
  * this activity. Only payment responses are acted on: cancel and failure show a toast and finish.
- * Success opens a dialog when an order-creation screen is the application's current activity,
- * otherwise it just shows a toast.
+ * Success opens a dialog when an order-creation screen is the application's current activity
+ * and is not already closing, otherwise it just shows a toast. The dialog's buttons close the
+ * order screen that was current when the result arrived, not whatever the application's current
+ * activity happens to be by the time a button is pressed.
  */
 package com.pelsara.mashu.wxapi;
 
@@ -56,6 +58,20 @@
 		Logger.d("微信请求onReq: " + req);
 	}
 
+	/**
+	 * Returns the application's current activity when it is an order-creation screen that is
+	 * not already closing, or null otherwise.
+	 */
+	private static Activity currentOrderActivity() {
+		Activity current = MyApplication.mCurrentActivity;
+		if ((current instanceof CreateOrderActivity
+				|| current instanceof CreateOrderMoreActivity)
+				&& !current.isFinishing()) {
+			return current;
+		}
+		return null;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Logger.d("微信回调onResp: " + resp);
@@ -68,27 +84,12 @@
 				ToastTools.toast8LongTime(this, "用户取消支付");
 				break;
 			case 0:
-				// Both dialog callbacks finish the order screen and this activity; ensure() also
-				// starts MyOrderActivity from this activity after calling its finish().
-				if (MyApplication.mCurrentActivity instanceof CreateOrderActivity
-						|| MyApplication.mCurrentActivity instanceof CreateOrderMoreActivity) {
-					DialogTools.bothDialog(this, "提示", "微信支付成功", "查看订单",
-							"完成", new BothDialogOK() {
-								@Override
-								public void ensure() {
-									MyApplication.mCurrentActivity.finish();
-									WXPayEntryActivity.this.finish();
-									ActivityUtils.startActivity(
-											WXPayEntryActivity.this,
-											MyOrderActivity.class, null);
-								}
-
-								@Override
-								public void cancel() {
-									MyApplication.mCurrentActivity.finish();
-									WXPayEntryActivity.this.finish();
-								}
-							});
+				// The order screen is taken once, when the result arrives. By the time a dialog
+				// button is pressed MyApplication.mCurrentActivity may point at this activity,
+				// at another screen or at nothing, so the callbacks must not read it again.
+				Activity orderActivity = currentOrderActivity();
+				if (orderActivity != null) {
+					showSuccessDialog(orderActivity);
 				} else {
 					this.finish();
 					ToastTools.toast8LongTime(this, "微信支付成功");
@@ -109,4 +110,28 @@
 							+ (resp != null ? resp.getType() : "null"));
 		}
 	}
+
+	/**
+	 * Both dialog callbacks finish the given order screen and this activity; ensure() also
+	 * starts MyOrderActivity from this activity after calling its finish().
+	 */
+	private void showSuccessDialog(final Activity orderActivity) {
+		DialogTools.bothDialog(this, "提示", "微信支付成功", "查看订单",
+				"完成", new BothDialogOK() {
+					@Override
+					public void ensure() {
+						orderActivity.finish();
+						WXPayEntryActivity.this.finish();
+						ActivityUtils.startActivity(
+								WXPayEntryActivity.this,
+								MyOrderActivity.class, null);
+					}
+
+					@Override
+					public void cancel() {
+						orderActivity.finish();
+						WXPayEntryActivity.this.finish();
+					}
+				});
+	}
 }
